Several girl bios in the emoji list repeat the same emoji bullet, escaped, at the start of every line. Two of them are squeezed into single long literals full of embedded \n escapes. These bios are hard to read and easy to break: a bullet that is mistyped or dropped on one line goes unnoticed. Each bio that opens every line with one emoji bullet should state that bullet once, with its lines readable one per source line. The text shown and copied for each bio must not change by a single character.

Every bio in the onCreate list is a QuoteItem built from a string literal. Most multi-line bios are concatenations of pieces that end in \n. Two are single literals with the \n escapes inline. Among them is a group where each line begins with the same emoji bullet. In the circle bio, "\u2B55\uFE0F" appears eight times in one very long line. The arrow bio repeats "\u27A1\uFE0F" five times, also in one line. The pointing-hand bios repeat "\uD83D\uDC49" with a space or an underscore after it, and the 8teen bio repeats "❤ ". The bullet is the same in every line of each of these bios, yet it is typed out in full each time.

The cause is plain duplication, and it has a cost. An escaped surrogate pair is unreadable at a glance. If one copy of "\uD83D\uDC49" had a wrong digit, or one line had lost its bullet, the source would not make that visible. The two one-line literals are the worst case. Their line breaks can only be found by hunting for \n inside a long run of escapes, so it is hard to even count the lines. An existing comment draws attention to this form, which is a sign the layout already needed explaining.

I want the bullet written once per bio and each line's own text on its own source line. I will add a small private static method that takes the bullet and the line texts as varargs and returns the joined bio. It goes through the lines with a StringBuilder. Before every line except the first it appends '\n', then the bullet, then the line text. Nothing follows the last line. That matches the current literals, none of which end in \n. Each converted bio becomes new QuoteItem(bulleted(bullet, line, line, ...)), and the add calls, their order and the list they fill stay as they are.

The code suggests two other routes. One is to move every bio into a static String array and loop over it. That would move every entry and change the shape of onCreate, and it would not remove the repeated bullets inside each string. The other is a general join helper used for every bio. That would change the many bios that have no shared bullet and gain nothing there. The helper I choose deals only with the actual duplication, the repeated bullet, and leaves the rest of the list alone.

I also use a StringBuilder loop rather than String.join. Since this is an Android activity, String.join is probably limited by the minimum API level, and a plain loop avoids any question about that. It is also the only new code, so it is easy to check by reading.

Exactness matters most, because users copy these texts through CopyClickListener, and any changed character would reach them. The spacing after the bullets varies. In the arrow bio, the first three lines have a space after "\u27A1\uFE0F" and the last two ("And I’m Very Passionate Girl" and "I LOVE PHOTOGRAPHY") do not. So the bullet is just "\u27A1\uFE0F", and the three leading spaces stay in their line texts. The Daddy’s princess bio is irregular as well. Six lines read "\uD83D\uDC49 " plus text, but one reads "\uD83D\uDC49❤ to Travel" with no space. For that bio I take "\uD83D\uDC49" as the bullet and keep the space inside the other six line texts. The Attitude bio uses "\uD83D\uDC49_" as its repeated prefix. Three of its lines then start with a space (" crazy girl", " IT STUDENT", " pizza lover"), and I keep those spaces too. Medicoco, My life and 8teen are regular, so their bullets take the trailing space ("\uD83D\uDC49 " and "❤ ").

Take My life as the first example. Today it is the literal "\uD83D\uDC49 My life\uD83D\uDC9D\n\uD83D\uDC49 My choices\uD83D\uDE18\n\uD83D\uDC49 My mistakes\uD83D\uDE09\n\uD83D\uDC49 My lessons\uD83E\uDD17\n\uD83D\uDC49 Not your business\uD83D\uDE0F". With the bullet "\uD83D\uDC49 " and the five texts "My life\uD83D\uDC9D" through "Not your business\uD83D\uDE0F", the helper emits the bullet and "My life…" first. For each of the next four it emits '\n', the bullet and the text. The result is the same five lines with the same four separators and nothing after the last line.

The arrow bio is the second example. Its bullet is "\u27A1\uFE0F" and its first text is " I’m Not Better Than Anybody,", which produces "\u27A1\uFE0F I’m Not Better Than Anybody,". That equals the first line of the current literal. Its fourth text is "And I’m Very Passionate Girl\uD83D\uDC52", which produces "\u27A1\uFE0FAnd I’m…" with no space, as today. The curly apostrophes must be copied exactly as they appear in the line texts.

Some bios look close to this pattern but are deliberately left as they are. The Daddy’s girl bio repeats "❤ " on five lines, but its last line, "I mean…", has no bullet, so the helper cannot build it without a special case. The last bio alternates two triangle emojis, so it has no single bullet. The hashtag bios open each line with "#". That is a hashtag, not an emoji bullet, and the comment beside one of them already explains that those characters are plain text. Bios that only end each line with a shared mark such as ✔ have a suffix, not a bullet, so they are outside this change.

One comment has to change. It says the circle bio "is written as one literal with embedded \n escapes", which will no longer be true. I will replace it with a note that this bio and the next repeat one bullet and are built from the bullet and their line texts, and that any space after a bullet stays in the line text. The helper gets its own short comment saying lines are separated by \n with none after the last. The comment near the first entry, about constant concatenation making one QuoteItem per add call, still holds for the bios that stay literal. The converted ones are still exactly one QuoteItem per add call.

The change affects nothing outside onCreate's list. showEditDialog, the editDialog field that ActionClickListener cancels, and the DEFAULT constant stay as they are. The adapter still receives the same number of items in the same order. The helper's result is computed at runtime instead of being a compile-time constant, but QuoteItem gets a String either way. For eight short strings, built once in onCreate, the cost is negligible.

I also considered edge cases in the helper. With no lines it returns an empty string, and with one line it returns just the bullet and that line. No call here passes zero lines. A line text that contained '\n' would produce an unbulleted line, but no converted text contains one, and every line break now comes from the helper.

A test should pin down that each converted bio is identical to its old literal. The simplest check compares the text of each affected QuoteItem with the old string, character for character. That covers the spaces after the arrow and pointing-hand bullets, the "\uD83D\uDC49❤" line, and the absence of a trailing newline. A smaller unit check on the helper should cover the empty case, the single-line case, and a two-line case that produces exactly "bullet + a + \n + bullet + b". A count of the list before and after confirms that no entry was dropped or duplicated.

@@ -118,11 +118,24 @@
                 "\uD83D\uDE2DFirst Cry On 11th March✔\n" +
                 "\uD83D\uDC8AMedical Student✔"));
 
-        // This bio is written as one literal with embedded \n escapes instead of concatenated
-        // pieces, which yields the same kind of single multi-line string.
-        tmpArrayList.add(new QuoteItem("\u2B55\uFE0FiPhone6+\uD83D\uDCF1\n\u2B55\uFE0FHumanity \uD83D\uDE31\n\u2B55\uFE0FHappy soul \uD83D\uDC7B\n\u2B55\uFE0FDazzling star \uD83D\uDCAB\n\u2B55\uFE0FCheers Life ✌\uD83C\uDFFB\n\u2B55\uFE0FFashion Model \uD83D\uDC83\n\u2B55\uFE0FGoa \uD83C\uDFD6\n\u2B55\uFE0FComputer Engineer \uD83D\uDC69\uD83C\uDFFB\u200D\uD83D\uDCBB"));
-
-        tmpArrayList.add(new QuoteItem("\u27A1\uFE0F I’m Not Better Than Anybody,\n\u27A1\uFE0F But Wise Enough To Know\n\u27A1\uFE0F I’m Different From The Rest.\n\u27A1\uFE0FAnd I’m Very Passionate Girl\uD83D\uDC52\n\u27A1\uFE0FI LOVE PHOTOGRAPHY\uD83D\uDCF7"));
+        // This bio and the next repeat one bullet at the start of every line, so each is built
+        // from the bullet and its line texts. Any space after a bullet stays in the line text.
+        tmpArrayList.add(new QuoteItem(bulleted("\u2B55\uFE0F",
+                "iPhone6+\uD83D\uDCF1",
+                "Humanity \uD83D\uDE31",
+                "Happy soul \uD83D\uDC7B",
+                "Dazzling star \uD83D\uDCAB",
+                "Cheers Life ✌\uD83C\uDFFB",
+                "Fashion Model \uD83D\uDC83",
+                "Goa \uD83C\uDFD6",
+                "Computer Engineer \uD83D\uDC69\uD83C\uDFFB\u200D\uD83D\uDCBB")));
+
+        tmpArrayList.add(new QuoteItem(bulleted("\u27A1\uFE0F",
+                " I’m Not Better Than Anybody,",
+                " But Wise Enough To Know",
+                " I’m Different From The Rest.",
+                "And I’m Very Passionate Girl\uD83D\uDC52",
+                "I LOVE PHOTOGRAPHY\uD83D\uDCF7")));
 
         // The order of the add calls is the order of the entries in the list that the adapter
         // receives.
@@ -133,12 +146,13 @@
                 "love.\uD83D\uDE18.cooking.\uD83D\uDE06hihi\uD83C\uDF5C\uD83C\uDF72\n" +
                 "\uD83D\uDC49wish.\uD83C\uDF89\uD83C\uDF89.me.\uD83C\uDF8A\uD83C\uDF8Aon\uD83C\uDF82.23th feb\uD83C\uDF7B"));
 
-        tmpArrayList.add(new QuoteItem("\uD83D\uDC49_Attitude Wali Girl_\uD83D\uDE08\n" +
-                "\uD83D\uDC49_ crazy girl ₹.\uD83D\uDE0E\n" +
-                "\uD83D\uDC49_Happy Wala B’day On 22 july _\uD83C\uDF70\n" +
-                "\uD83D\uDC49_Love Music_\uD83C\uDFB6\n" +
-                "\uD83D\uDC49_ IT STUDENT \uD83D\uDE00\n" +
-                "\uD83D\uDC49_ pizza lover \uD83D\uDE0B\uD83C\uDF55"));
+        tmpArrayList.add(new QuoteItem(bulleted("\uD83D\uDC49_",
+                "Attitude Wali Girl_\uD83D\uDE08",
+                " crazy girl ₹.\uD83D\uDE0E",
+                "Happy Wala B’day On 22 july _\uD83C\uDF70",
+                "Love Music_\uD83C\uDFB6",
+                " IT STUDENT \uD83D\uDE00",
+                " pizza lover \uD83D\uDE0B\uD83C\uDF55")));
 
         tmpArrayList.add(new QuoteItem("\uD83D\uDE02Poketz empty on 18 july\uD83D\uDE18\n" +
                 "\uD83D\uDC96Music mah life\uD83C\uDFB6\n" +
@@ -148,12 +162,13 @@
                 "\uD83C\uDF6BChoco lover\uD83C\uDF6B\n" +
                 "\uD83D\uDE97Hangout\uD83D\uDE97"));
 
-        tmpArrayList.add(new QuoteItem("❤ 8teen\n" +
-                "❤ 30 November mah day\uD83C\uDF82\n" +
-                "❤ Music lover\uD83C\uDFB6\n" +
-                "❤ Papa ki princess\uD83D\uDC78\n" +
-                "❤ Single\n" +
-                "❤ Dramebaaz # ziddi \uD83D\uDE0E"));
+        tmpArrayList.add(new QuoteItem(bulleted("❤ ",
+                "8teen",
+                "30 November mah day\uD83C\uDF82",
+                "Music lover\uD83C\uDFB6",
+                "Papa ki princess\uD83D\uDC78",
+                "Single",
+                "Dramebaaz # ziddi \uD83D\uDE0E")));
 
         tmpArrayList.add(new QuoteItem("\uD83D\uDCAF% cute\u2026.. \uD83D\uDD1D\n" +
                 "Fan Of cricket nd yo yo…\n" +
@@ -198,12 +213,13 @@
                 "\uD83D\uDE07MaD foR \uD83C\uDFA7SoNg.\n" +
                 "\uD83D\uDCD6StuDy\uD83D\uDCD6at CiVil"));
 
-        tmpArrayList.add(new QuoteItem("\uD83D\uDC49 Medicoco.\uD83D\uDC8A\uD83D\uDC89\n" +
-                "\uD83D\uDC49 Born 17th June.\uD83C\uDF82\uD83C\uDF7E\uD83C\uDF77\n" +
-                "\uD83D\uDC49 Capricorn.\uD83D\uDC0A\n" +
-                "\uD83D\uDC49 Karma believer.\uD83D\uDC4A❤\n" +
-                "\uD83D\uDC49 Love Nature.\uD83C\uDF31\uD83C\uDF32\n" +
-                "\uD83D\uDC49 Shopaholic.\uD83D\uDECD\uD83D\uDC57"));
+        tmpArrayList.add(new QuoteItem(bulleted("\uD83D\uDC49 ",
+                "Medicoco.\uD83D\uDC8A\uD83D\uDC89",
+                "Born 17th June.\uD83C\uDF82\uD83C\uDF7E\uD83C\uDF77",
+                "Capricorn.\uD83D\uDC0A",
+                "Karma believer.\uD83D\uDC4A❤",
+                "Love Nature.\uD83C\uDF31\uD83C\uDF32",
+                "Shopaholic.\uD83D\uDECD\uD83D\uDC57")));
 
         tmpArrayList.add(new QuoteItem("#attitude queen \uD83D\uDC51\n" +
                 "#spicychilly \uD83D\uDD25\n" +
@@ -214,13 +230,14 @@
                 "#insta luv❤\n" +
                 "#dont judge \uD83D\uDE09"));
 
-        tmpArrayList.add(new QuoteItem("\uD83D\uDC49 Daddy’s princess \uD83D\uDC78 \uD83D\uDC78\n" +
-                "\uD83D\uDC49 Friendly gawl \uD83D\uDE0A\n" +
-                "\uD83D\uDC49 Wish me on 16th Jan \uD83E\uDD17\n" +
-                "\uD83D\uDC49 Leo gawl \uD83D\uDC67\n" +
-                "\uD83D\uDC49❤ to Travel ✈\uD83D\uDE84\n" +
-                "\uD83D\uDC49 Love to dance \uD83D\uDE0D\n" +
-                "\uD83D\uDC49 Single forever \uD83E\uDD18"));
+        tmpArrayList.add(new QuoteItem(bulleted("\uD83D\uDC49",
+                " Daddy’s princess \uD83D\uDC78 \uD83D\uDC78",
+                " Friendly gawl \uD83D\uDE0A",
+                " Wish me on 16th Jan \uD83E\uDD17",
+                " Leo gawl \uD83D\uDC67",
+                "❤ to Travel ✈\uD83D\uDE84",
+                " Love to dance \uD83D\uDE0D",
+                " Single forever \uD83E\uDD18")));
 
         tmpArrayList.add(new QuoteItem("❤ Daddy’s girl\uD83D\uDC67\n" +
                 "❤ Proud to be Patel \uD83D\uDE0E\n" +
@@ -275,11 +292,12 @@
                 "\uD83D\uDE071st cRy 15th AuGusT \uD83C\uDF82\n" +
                 "\uD83D\uDE0BfaN of \uD83D\uDC9aRaNbiR & DeEpiKa\uD83D\uDC9A"));
 
-        tmpArrayList.add(new QuoteItem("\uD83D\uDC49 My life\uD83D\uDC9D\n" +
-                "\uD83D\uDC49 My choices\uD83D\uDE18\n" +
-                "\uD83D\uDC49 My mistakes\uD83D\uDE09\n" +
-                "\uD83D\uDC49 My lessons\uD83E\uDD17\n" +
-                "\uD83D\uDC49 Not your business\uD83D\uDE0F"));
+        tmpArrayList.add(new QuoteItem(bulleted("\uD83D\uDC49 ",
+                "My life\uD83D\uDC9D",
+                "My choices\uD83D\uDE18",
+                "My mistakes\uD83D\uDE09",
+                "My lessons\uD83E\uDD17",
+                "Not your business\uD83D\uDE0F")));
 
         tmpArrayList.add(new QuoteItem("\uD83C\uDFBE Badminton’s my soul \uD83C\uDFBE\n" +
                 "\uD83D\uDE07 Dadies li’ll girl \uD83D\uDE07\n" +
@@ -321,4 +339,17 @@
         rvEmoji.setAdapter(albumsAdapter);
     }
 
+    // Joins the lines into one multi-line bio, putting the same bullet in front of each line.
+    // Lines are separated by \n with none after the last, as in the literal bios above.
+    private static String bulleted(String bullet, String... lines) {
+        StringBuilder bio = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                bio.append('\n');
+            }
+            bio.append(bullet).append(lines[i]);
+        }
+        return bio.toString();
+    }
+
 }
